The setup options window has no way back to the default settings. After a user points the project files or reports directory somewhere else, or picks a specific country, the only route back is to find the default folder again by hand in the file chooser or in the long country list. Nothing shows what the defaults would be. Add a way to restore the project files directory, reports directory and country to their defaults in one step. Confirm first, listing what would change. Leave existing files where they are, and keep the saved settings consistent.

The window stores three user-changeable settings in the data store: FilesDirectory, ReportsDirectory and LocaleId. Each one is changed through its own control. filesDirectoryButtonProcess and reportsDirectoryButtonProcess open a FileChooser and write the chosen path to the text field and the properties. countryProcess reads the selected combo row, writes LocaleId and calls Locale.setDefault. Once any of these moves away from its default, nothing in the window can undo it. The user has to navigate the chooser back to a path they may never have seen, because the default path is built in code from os.name, user.home and the FilesDirectory or ReportsDirectory constants. They also cannot see what that path is.

The default paths are computed in only two places. setupFilesDirectory and setupReportsDirectory each start from "No Entry" and then branch on the operating system. Both methods also have side effects. They set the text field, setupFilesDirectory writes and saves the property, and both create the directory. So the window cannot currently ask what a default is without applying it. A reset that shows the user what will change needs that answer without the side effects. For that reason I move the path computation into getDefaultFilesDirectory and getDefaultReportsDirectory, and have both setup methods call them. The branches stay as they are, including the odd "/" separator the Mac branch uses for the files directory, so the two setup methods produce exactly the same paths as before.

I considered calling the setup methods straight away and skipping the preview, but that fails on both counts. Without the helpers, the confirmation dialog could not list the target paths, and cancelling would be impossible because the text fields and properties would already be overwritten. Resetting by clearing the properties and calling readDataStore also falls short. readDataStore only restores a default files directory when the property is null. For reports it just skips the text field when the property is absent, and the field would keep its custom value until the next start. It also calls commonMethods.setLocaleChanged and not the parent's setLocaleChanged, which countryProcess uses after a user change. The reset should behave like a user change.

The new button sits in the same row as System Properties. That button uses column 1 with LabelWidth, so column 2 at posX[2], with ButtonWidth, is free. posX[2] is 3 + 150 + 3 + 400 + 3 = 559, and setColumnPositions already sizes totalWidth as 559 + 120 + 60 = 739. The frame therefore does not change size. actionPerformed gains one more branch in its else-if chain, still inside the startUpCompleted and triggerUpdate guard.

resetDefaultsProcess first works out which settings actually differ. The files directory differs when getFilesDirectory is not equal to the default. The reports directory is compared the same way. The country differs when LocaleId is not "Auto" or the combo is not on row 0. If nothing differs, an information message says so and the method returns, so the user is not asked to confirm a no-op. Otherwise a confirmation dialog lists only the settings that will change, with their target values, and states that existing files are not moved or deleted. Anything other than YES_OPTION leaves everything untouched.

For the files directory, setupFilesDirectory already does all the work: it sets the text field, sets the property, saves and creates the folder. The reset then passes the new path to parentClass.setFilesDirectory, as filesDirectoryButtonProcess does, so the parent's current directory follows.

The reports directory works differently. On a fresh install the ReportsDirectory key is never written. setupReportsDirectory puts the default in the text field, and readDataStore only overrides it when the property exists. To return to exactly that state, the reset calls setupReportsDirectory and then removes the ReportsDirectory key. It does not store the default path explicitly. The difference matters: an explicitly stored default would pin the path even if the computed default changes later, such as when the user's home moves. Removing the key keeps the reset state identical to a new installation. deleteObsoleteKeys already uses dataStoreProperties.remove, so that call is safe here.

For the country, the reset selects row 0, sets LocaleId to "Auto" and restores defaultLocale, the locale captured before readDataStore could change it. This matches the Auto branch in countryProcess. setSelectedIndex on the combo fires an action event, so triggerUpdate is cleared around it, as readDataStore and setupStaticLists do, and the event does not go to countryProcess. After that comes parentClass.setLocaleChanged, then a single storeDataStore at the end saves the remaining changes.

Example one: on Windows the user has chosen D:\Reports for reports, so the properties hold ReportsDirectory=D:\Reports and the text field shows it. Today they can only click Select Directory and browse to C: plus the ReportsDirectory constant. With the reset, the dialog lists "Reports Directory:" followed by that default path. On YES the text field shows it, the folder exists, and the saved file has no ReportsDirectory key. On the next start, readDataStore finds the key null and leaves the default that setupReportsDirectory set.

Example two: the user picked Germany, so LocaleId holds the German locale id and the default locale is German. Only the country differs, so the dialog lists only "Country: Auto (Default Locale)". After YES, LocaleId is "Auto", the combo shows the Auto row, Locale.getDefault() equals the start-up locale again, and the parent has been told. The directories are untouched because their comparison found no difference.

Edge cases. A stored LocaleId missing from this machine's list leaves the combo wherever it was and falls back to defaultLocale. The country check reads the property as well as the index, so such a stale id still counts as a difference and gets cleaned up to "Auto". If the user cancels, none of the setters run, because every change comes after the answer check. If directory creation throws a SecurityException, the setup methods report it in their existing ways: messageBox for files, a dialog for reports. Old directories are never deleted, and files inside them stay. The tooltip and the dialog both say so.

Callers are unaffected. The parent still calls getFilesDirectory, getBaseDirectory, getReportsDirectory and getCountryCode and gets the same values as before until a reset happens. The refactored setup methods return the same paths. The two new getters are public like the rest of the class. The properties file keeps the same keys and format.

A test should set custom project and reports directories and a non-Auto country, run the reset with the confirmation answered yes, and check several things. The text fields should equal the default getters. The files property should match. The reports key should be absent. LocaleId should be "Auto". getCountryCode should return "Auto". The parent's currentFilesDirectory should follow. A second test should confirm that getDefaultFilesDirectory equals what setupFilesDirectory writes on a fresh data store. Since confirmation uses a modal dialog, such tests probably need to answer it or call the apply steps with the dialog bypassed. That still has to be checked against the existing onEdt helper.

@@ -96,6 +96,7 @@
 	static final int             Country_TotalElements            = 5;
 	Locale                       defaultLocale;
 	JButton                      systemPropertiesButton;
+	JButton                      resetDefaultsButton;
 
 	static final int[]           ColumnWidths                     = {LabelWidth, LargeTextFieldWidth, ButtonWidth};
 	int[]                        posX                             = new int[ColumnWidths.length];
@@ -256,6 +257,14 @@
 		systemPropertiesButton.setFont(ButtonFont);
 		systemPropertiesButton.addActionListener( this ); 
 		mainPanel.add( systemPropertiesButton );
+		columnNumber++;
+		resetDefaultsButton = new JButton( "Reset Defaults" );
+		resetDefaultsButton.setBounds(posX[columnNumber], getCurrentPosY(), ButtonWidth, 27);
+		resetDefaultsButton.setFont(ButtonFont);
+		resetDefaultsButton.setToolTipText( UtilsText.wrapText("Restores the project files directory, the reports directory and the country to their defaults.\n" +
+				"Existing files are not moved or deleted.", 85));
+		resetDefaultsButton.addActionListener( this );
+		mainPanel.add( resetDefaultsButton );
 
 		// Add the panel to the frame.
 
@@ -341,6 +350,11 @@
 						{
 							new SysPropList();
 						}
+						else
+							if (event.getSource() == resetDefaultsButton)
+							{
+								resetDefaultsProcess();
+							}
 			}
 		}
 	}
@@ -541,25 +555,7 @@
 	 */
 	public void setupReportsDirectory()
 	{
-		String reportsDir = "No Entry";
-
-		// Check the operating system.
-
-		if (System.getProperty("os.name").contains("Windows"))
-		{    
-			reportsDir = "C:" + File.separator + ReportsDirectory;
-		}
-		else
-		{
-			if (System.getProperty("os.name").contains("Mac"))
-			{   
-				reportsDir = System.getProperty("user.home") + File.separator + "Library" + 
-						File.separator + "Application Support" + File.separator +
-						ReportsDirectory; 
-			}
-			else
-				reportsDir = System.getProperty("user.home") + File.separator + ReportsDirectory;
-		}
+		String reportsDir = getDefaultReportsDirectory();
 
 		reportsDirectoryTextField.setText(reportsDir);
 
@@ -654,6 +650,116 @@
 		// The choice is applied to the JVM default locale and the parent is notified before the
 		// setting is saved.
 		parentClass.setLocaleChanged();
+		storeDataStore();
+	}
+
+	/*
+	 * Method that returns the default files directory for the current operating system.
+	 */
+	public String getDefaultFilesDirectory()
+	{
+		// Check the operating system.
+
+		if ( System.getProperty("os.name").contains("Windows") )
+		{
+			return "C:" + File.separator + FilesDirectory;
+		}
+		if (System.getProperty("os.name").contains("Mac"))
+		{
+			return System.getProperty("user.home") + "/" + FilesDirectory;
+		}
+		return System.getProperty("user.home") + File.separator + FilesDirectory;
+	}
+
+	/*
+	 * Method that returns the default reports directory for the current operating system.
+	 */
+	public String getDefaultReportsDirectory()
+	{
+		// Check the operating system.
+
+		if (System.getProperty("os.name").contains("Windows"))
+		{
+			return "C:" + File.separator + ReportsDirectory;
+		}
+		if (System.getProperty("os.name").contains("Mac"))
+		{
+			return System.getProperty("user.home") + File.separator + "Library" + 
+					File.separator + "Application Support" + File.separator +
+					ReportsDirectory;
+		}
+		return System.getProperty("user.home") + File.separator + ReportsDirectory;
+	}
+
+	/*
+	 * Method that handles the reset defaults button process. It restores the files directory,
+	 * the reports directory and the country to their defaults after the user confirms.
+	 * Existing directories and their files are left where they are.
+	 */
+	public void resetDefaultsProcess()
+	{
+		String defaultFilesDir = getDefaultFilesDirectory();
+		String defaultReportsDir = getDefaultReportsDirectory();
+
+		boolean filesChanged = !defaultFilesDir.equals(getFilesDirectory());
+		boolean reportsChanged = !defaultReportsDir.equals(getReportsDirectory());
+		boolean countryChanged = !"Auto".equals(dataStoreProperties.getProperty("LocaleId")) || countryComboBox.getSelectedIndex() != 0;
+
+		if (!filesChanged && !reportsChanged && !countryChanged)
+		{
+			JOptionPane.showMessageDialog( this, "All setup options already have their default values.", "Reset Defaults", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+
+		// List only the settings that will change so the user knows what the reset does.
+
+		StringBuilder summary = new StringBuilder("The following settings will be restored to their defaults:\n\n");
+		if (filesChanged)
+		{
+			summary.append("Project Files Directory: " + defaultFilesDir + "\n");
+		}
+		if (reportsChanged)
+		{
+			summary.append("Reports Directory: " + defaultReportsDir + "\n");
+		}
+		if (countryChanged)
+		{
+			summary.append("Country: Auto (Default Locale)\n");
+		}
+		summary.append("\nExisting files are not moved or deleted. Continue?");
+
+		int answer = JOptionPane.showConfirmDialog( this, summary.toString(), "Reset Defaults", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		if (filesChanged)
+		{
+			// Sets the text field and the data store entry, saves them and creates the directory.
+			setupFilesDirectory();
+			parentClass.setFilesDirectory(getFilesDirectory());
+		}
+
+		if (reportsChanged)
+		{
+			// The default reports directory is not kept in the data store, as on a new install;
+			// setupReportsDirectory sets the text field and creates the directory.
+			setupReportsDirectory();
+			dataStoreProperties.remove("ReportsDirectory");
+		}
+
+		if (countryChanged)
+		{
+			triggerUpdate = false;
+			countryComboBox.setSelectedIndex(0);
+			dataStoreProperties.setProperty("LocaleId", "Auto");
+			Locale.setDefault(defaultLocale);
+			triggerUpdate = true;
+
+			parentClass.setLocaleChanged();
+		}
+
 		storeDataStore();
 	}
 
@@ -790,22 +896,7 @@
 	 */
 	public void setupFilesDirectory()
 	{    
-		// Check the operating system.
-
-		String projectDir = "No Entry";
-		if ( System.getProperty("os.name").contains("Windows") )
-		{    
-			projectDir = "C:" + File.separator + FilesDirectory;
-		}
-		else
-		{
-			if (System.getProperty("os.name").contains("Mac"))
-			{   
-				projectDir = System.getProperty("user.home") + "/" + FilesDirectory; 
-			}
-			else
-				projectDir = System.getProperty("user.home") + File.separator + FilesDirectory;
-		}
+		String projectDir = getDefaultFilesDirectory();
 
 		filesDirectoryTextField.setText(projectDir);
 		dataStoreProperties.setProperty("FilesDirectory", projectDir);
